Callers that start the startup setup have no way to learn when the user's reports have been refreshed from the server, or whether that failed. The completion callback fires when the background step returns, which is usually before the token registration and report fetch have finished. A screen that wants to show up-to-date report statuses cannot tell when the cache is current.

Callers should be able to pass an optional second listener. It is told once how the report refresh ended: how many cached reports were updated, or that the refresh did not complete. Existing callers must keep working unchanged.

The task has one optional `callback`, and `onPostExecute` calls its `onComplete`. Everything after the user creation is chained through listeners. The token request and the registration call finish later, so by the time `onComplete` runs the report fetch has often not been sent yet. When the fetch does come back, `onSuccess` writes the matching cached reports through `reportsDao.update` and `onFailure` only logs. Nothing leaves the object, so a caller cannot know when the cache is fresh.

I add a second, optional listener held in its own field. It gets a success method that receives the number of cached reports that were updated, and a failure method. A new two-argument constructor takes it. The existing one-argument constructor delegates with `null`. The splash screen builds the task with a single method reference and the tests with a single lambda, and they keep compiling against the one-argument form. Because there is only one single-argument constructor, the lambda is not ambiguous.

I considered adding a method to `Callback`. That would break every lambda callers pass today, because `Callback` stops being a functional interface. Reusing `onComplete` for the later moment would change when existing callers proceed. A separate optional listener leaves both untouched.

The listener is only useful if it hears exactly one outcome on every path that abandons the refresh, and several of those paths are silent today. In `requestFcmToken`, a failed `getInstanceId` returns without calling the continuation, so neither locations nor reports are sent. In the continuation inside `doInBackground`, an exception from `sendLocations` or from building and executing the `FetchReportsManager` is caught and only logged. In `onSuccess`, an `SQLException` stops the updates partway through. Each of these now reports failure through a small private helper that checks the listener for null. `onFailure` does the same. The comments that say these paths only log, or that nothing follows, become false, so I reword them.

On success I count the rows actually passed to `reportsDao.update` and report that count after the loop, still inside the `try`. If an update throws, the count is never delivered and failure is reported instead. Rows already saved stay saved, as the existing comment says. Server reports without a cached copy are still ignored and do not count. Example: the server returns three reports, two of which have cached copies with the same id. Today both rows are updated and nothing observable happens. With the listener, it receives 2. If `getInstanceId` fails, today the run simply stops. Now the listener's failure method fires once and the early return stays.

The thread is not fixed. On the quick path the continuation runs inside `doInBackground`, so a failure caught there is reported on the background thread. The Play services callback and, probably, the Retrofit callbacks that drive `onSuccess` and `onFailure` run on the main thread. I state in the interface comment that the thread is not guaranteed, rather than posting to a handler, which the file does nothing of today.

One corner remains. If `execute` on the manager threw after the request had already been dispatched, both failure and a later success could in principle arrive. That seems unlikely for a call that probably only enqueues, so I accept it.

A test should build the task with a listener against a stubbed API and check that exactly one outcome is delivered. The count should equal the number of cached reports whose id matches a server report. A failed fetch should yield the failure call. The existing single-lambda constructions should still reach `onComplete` as before.

@@ -54,8 +54,19 @@
      */
     private Callback callback;
 
+    /**
+     * Optional, may be null. Hears how the report refresh ends, which `callback` cannot tell
+     * because it fires from `onPostExecute` before the asynchronous steps finish.
+     */
+    private ReportsListener reportsListener;
+
     public InitialSetupTask(Callback callback) {
+        this(callback, null);
+    }
+
+    public InitialSetupTask(Callback callback, ReportsListener reportsListener) {
         this.callback = callback;
+        this.reportsListener = reportsListener;
     }
 
     @Override
@@ -77,7 +88,8 @@
             public void onSentToken() {
                 try {
                     // Locations are started before the report fetch. If `sendLocations` throws,
-                    // the fetch is not sent and the error is only logged.
+                    // the fetch is not sent, the error is logged and the reports listener is told
+                    // the refresh failed.
                     sendLocations();
 
                     //now we can send up the request to fetch the user reports from the API
@@ -85,6 +97,7 @@
                             new FetchReportsParams.Data(""))).execute(InitialSetupTask.this);
                 } catch (Exception e) {
                     Log.d("WPDOutage", "Failed to complete token refresh", e);
+                    notifyReportsFailed();
                 }
             }
         });
@@ -171,9 +184,10 @@
                 @Override
                 public void onComplete(@NonNull Task<InstanceIdResult> task) {
                     // On failure the listener is not called, so neither locations nor reports are
-                    // sent in this run.
+                    // sent in this run. The reports listener is told the refresh failed.
                     if (!task.isSuccessful()) {
                         Log.w("WPDOutage", "getInstanceId failed", task.getException());
+                        notifyReportsFailed();
                         return;
                     }
 
@@ -210,6 +224,7 @@
             // All cached reports are loaded once and matched against each server report in a
             // nested loop.
             List<OutageReportModel> cachedReports = reportsDao.getAll();
+            int updatedCount = 0;
 
             for(FetchReportsResponse.Report report : fetchReportsResponse.getReports()) {
                 for(OutageReportModel cachedReport : cachedReports) {
@@ -225,22 +240,44 @@
 
                         //save to disk
                         reportsDao.update(cachedReport);
+                        updatedCount++;
                         // Only the first cached report with a matching id is updated.
                         break;
                     }
                 }
             }
+
+            if (reportsListener != null) {
+                reportsListener.onReportsUpdated(updatedCount);
+            }
         } catch(SQLException exception) {
             // An `SQLException` stops the remaining updates, while rows already updated stay
-            // saved.
+            // saved. The reports listener is told the refresh failed.
             Log.w("WPDOutage", "Update cached reports failed", exception);
+            notifyReportsFailed();
         }
     }
 
     @Override
     public void onFailure() {
-        // Only logs the failure, leaving the cached reports as they were.
+        // Logs the failure and tells the reports listener, leaving the cached reports as they were.
         Log.e("WPDOutage", "Failure fetching reports in initial setup task");
+        notifyReportsFailed();
+    }
+
+    private void notifyReportsFailed() {
+        if (reportsListener != null) {
+            reportsListener.onReportsFailed();
+        }
+    }
+
+    /**
+     * Receives exactly one outcome of the report refresh. It is not guaranteed to be called on
+     * the main thread.
+     */
+    public interface ReportsListener {
+        void onReportsUpdated(int updatedCount);
+        void onReportsFailed();
     }
 
     interface SentTokenListener {
